The Oracle host test helper gives each host exactly one NFS export on 127.0.0.1, and its mount helper always sends that single export as the only server. The agent's NAS mount request accepts a list of servers, so a test cannot check how views are spread over several exports, or what happens when more views are asked for than there are servers. Tests need a way to create more exports beside the host's own and to mount across any chosen set of them. Those exports must be cleaned up with the host, and existing mount calls must behave exactly as they do now.

Today the constructor creates one export folder under NFS_DIR, named after the temporary host folder. It stores both the folder (export) and the server path that the agent sees (exportPath, a slash followed by the folder name). mount builds a MountOracleNASArg with a single MountServerArg pointing at 127.0.0.1 and that exportPath. The rest of the request is fixed: one db uuid, the identifier, maxMountPoint set to count, a "logs" relative dir and nolock. close ends with one rm that removes the host folder and that single export. So everything multi-server in the request, meaning how the agent assigns views to servers and what it does with a second or third server, cannot be reached from a test.

I am adding two things. The first is a way to create further exports on 127.0.0.1 next to the host's own and get back their server paths. The second is a mount variant that takes a list of server paths and adds one MountServerArg per path, in the given order. For the new export I derive the server path from the host's own, as exportPath plus an underscore plus a caller-chosen name. That keeps every export of a host recognisable by the host folder's name and makes collisions between hosts impossible, because the temp folder name is already unique. The method returns the server path rather than the folder. The server path is what the mount request needs. A test that wants to put files into the export can turn it into the folder with a small static helper that resolves "127.0.0.1" plus the server path against NFS_DIR. The constructor then uses the same helper for its own export, so the two paths can never be computed differently.

I considered giving mount a varargs tail of server paths instead of a new name. Callers already write calls like mount("4_1", 1, null), and overload resolution would still pick the three-argument method. Even so, a null in the middle of an overloaded varargs call is easy to misread. A distinct name, mountAcross, with an explicit List<String> is clearer. The old mount stays with its signature and now delegates with Arrays.asList(exportPath). That gives exactly the request it builds today: one server, 127.0.0.1, the host's own path. Arrays is already imported, so no new import is needed. I move the builder call that adds the server after the fixed fields and into a loop. Protobuf serialises by field number, so the position of that call in the builder chain does not change the message. Only the order of entries within the repeated server field matters, and the loop keeps the caller's order.

Here is a concrete case. Say the temp folder is /tmp/oracle_host123. Today exportPath is "/oracle_host123" and the export folder is /tmp/alrito_nfs_views/127.0.0.1/oracle_host123. mount("4_1", 1, null) sends one server arg with that path, and after the change it sends the same single arg. Now a test calls addExport("b"). That returns "/oracle_host123_b" and creates /tmp/alrito_nfs_views/127.0.0.1/oracle_host123_b. mountAcross("4_1", 2, null, Arrays.asList(host.exportPath, "/oracle_host123_b")) then sends two server args, the host's own export first.

Cleanup is the part that must not be forgotten. The extra folders are tracked in a private list on the host, and close adds them to the existing rm command after the host folder and its own export. There is still a single rm, so the existing rule holds: sh asserts success, and a failed removal fails the closing test. The unmount step needs no change. It unmounts rows whose mount point lies under the host folder, and mount points are made under the host's mnt directory whatever export backs them. So views from extra exports are covered by the same prefix check.

As for edge cases in the name, a name containing a slash would put the export one level deeper. The folder creation would still succeed, but the server path would no longer be a direct child of the 127.0.0.1 export root, and the intermediate folder would belong to nobody. I reject such names with an IllegalArgumentException so a typo fails immediately instead of leaving stray folders. Calling addExport twice with the same name is harmless. createDirectories succeeds on an existing folder, the list holds the path twice, and rm -rf accepts a path that is already gone within the same command. The list is a plain ArrayList because hosts are used from one test thread, as the rest of the class already assumes.

An empty list of server paths is passed through to the agent unchanged. A test may well want to see how the agent answers a mount request with no servers, and the helper should not decide that for it.

The comments need to follow. The header comment says the class creates "a matching export folder" and that close "removes both folders". With extra exports the second statement becomes false, so it now says close removes the host folder and every export, and it mentions how extra exports are added and mounted. The class javadoc speaks of "an export" and now describes one or more. The comment inside mount about "the single server" stays in mount, and the rest of it now belongs to the list variant, which says every server is an export on 127.0.0.1.

The existing fields export and exportPath keep their names and meaning, and callers read both directly. header, db, file, read and sh are untouched. The exportDir helper is static because it depends only on NFS_DIR and the path, which also lets a test compute a folder without a host in hand.

A test built on this should pin down a few things. Create one extra export and mount two views across the host's own export and the new one. Then assert that the returned mount infos carry both server paths in the order given, and that each view's "logs" directory exists. A second case should mount more views than servers to observe how the agent reuses them. After close, neither export folder should remain under NFS_DIR.

That keeps the change to the helper's own job, which is describing the NFS side of an Oracle host, and everything callers do today continues to produce the same requests and the same cleanup.

@@ -3,9 +3,10 @@
  * and creates a matching export folder under NFS_DIR for 127.0.0.1. It then starts an agent whose
  * flags point every Oracle path and the mount commands at that folder and at the stubs, and
  * registers the agent. Tests call oracle(), db() and mount() with headers from the shared task
- * counter, then read what the agent left with file() and read(). close() must run last: it stops
- * the agent, ends leftover RMAN sessions, unmounts views under the folder, and removes both
- * folders.
+ * counter, then read what the agent left with file() and read(). Tests that need views spread
+ * over several servers add more exports next to the host's own with addExport() and mount them
+ * together with mountAcross(). close() must run last: it stops the agent, ends leftover RMAN
+ * sessions, unmounts views under the folder, and removes the folder and every export.
  */
 package com.alrito.magneto.agents.oracle;
 
@@ -34,8 +35,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The Oracle host stand-in (stubs/oracle/setup.sh) laid out in a temporary folder, an export of
- * the NFS stand-in (stubs/nfs) on 127.0.0.1 for the cluster's views, and an agent started from
+ * The Oracle host stand-in (stubs/oracle/setup.sh) laid out in a temporary folder, one or more
+ * exports of the NFS stand-in (stubs/nfs) on 127.0.0.1 for the cluster's views, and an agent
+ * started from
  * AgentMain with its flags pointed at both and registered with the cluster.
  */
 class OracleHost implements Closeable {
@@ -56,12 +58,14 @@
   final Path export;
   final String exportPath;
   final AgentProcess agent;
+  /** Exports added with addExport(), removed by close() along with the host's own. */
+  private final List<Path> extraExports = new ArrayList<>();
 
   OracleHost(String... flags) throws Exception {
     dir = Files.createTempDirectory("oracle_host");
     sh(STUBS + "/oracle/setup.sh", dir.toString());
     exportPath = "/" + dir.getFileName();
-    export = Files.createDirectories(NFS_DIR.resolve("127.0.0.1" + exportPath));
+    export = Files.createDirectories(exportDir(exportPath));
     Path log = dir.resolve("log");
     List<String> all = new ArrayList<>(Arrays.asList(
         "--linux_agent_oracle_sql_script_dir_path=" + dir.resolve("scripts"),
@@ -107,18 +111,48 @@
 
   /** Mounts up to count views of the export for the databases with the given identifier. */
   MountOracleNASResult mount(String identifier, int count, String subdir) {
-    // The single server is this host's own export on 127.0.0.1. Each mounted view holds a "logs"
-    // directory and is mounted with nolock.
+    // The single server is this host's own export on 127.0.0.1.
+    return mountAcross(identifier, count, subdir, Arrays.asList(exportPath));
+  }
+
+  /**
+   * Mounts up to count views spread over the given exports of 127.0.0.1, each a server path that
+   * exportPath or addExport() gave. The agent receives the servers in the order of the list.
+   */
+  MountOracleNASResult mountAcross(String identifier, int count, String subdir,
+      List<String> serverPaths) {
+    // Every server is an export on 127.0.0.1. Each mounted view holds a "logs" directory and is
+    // mounted with nolock.
     MountOracleNASArg.Builder arg = MountOracleNASArg.newBuilder().setHeader(header())
         .addDbUuidVec("1572367018").setMountpointIdentifier(identifier).setMaxMountPoint(count)
-        .addServerArgVec(MountServerArg.newBuilder().setServerAddr("127.0.0.1")
-            .setServerPath(exportPath))
         .addRelativeDirVec("logs").setUseNolock(true);
+    for (String serverPath : serverPaths) {
+      arg.addServerArgVec(MountServerArg.newBuilder().setServerAddr("127.0.0.1")
+          .setServerPath(serverPath));
+    }
     // A null subdir leaves the field unset rather than setting it to an empty string.
     if (subdir != null) {
       arg.setViewMountSubdirIdentifier(subdir);
     }
     return oracle().mountOracleNAS(arg.build());
+  }
+
+  /**
+   * Creates another export on 127.0.0.1 next to the host's own and returns its server path, to be
+   * passed to mountAcross(). The name must be a single path component; close() removes the folder.
+   */
+  String addExport(String name) throws IOException {
+    if (name.contains("/")) {
+      throw new IllegalArgumentException("export name must be one path component: " + name);
+    }
+    String path = exportPath + "_" + name;
+    extraExports.add(Files.createDirectories(exportDir(path)));
+    return path;
+  }
+
+  /** The folder of the NFS stand-in that backs the export with the given server path. */
+  static Path exportDir(String serverPath) {
+    return NFS_DIR.resolve("127.0.0.1" + serverPath);
   }
 
   /** A file of the host stand-in, relative to its folder. */
@@ -183,8 +217,14 @@
           sh(STUBS + "/nfs/umount", fields[1]);
         }
       }
-      // Because sh asserts success, a failed removal fails the test that closes the host.
-      sh("rm", "-rf", dir.toString(), export.toString());
+      // The host's folder, its own export and every added export go in one rm. Because sh asserts
+      // success, a failed removal fails the test that closes the host.
+      List<String> rm =
+          new ArrayList<>(Arrays.asList("rm", "-rf", dir.toString(), export.toString()));
+      for (Path extra : extraExports) {
+        rm.add(extra.toString());
+      }
+      sh(rm.toArray(new String[0]));
     } catch (InterruptedException e) {
       // Restores the interrupt flag; the remaining cleanup steps are skipped.
       Thread.currentThread().interrupt();
